The year and tax item wheels in the add-tax dialog always list every entry. When a screen already holds some choices, or an entry should not be picked there, the user can still scroll to it and confirm it. Callers should be able to pass, through the dialog's arguments, index arrays under BUNDLE_KEY_EXCLUDED_YEARS and BUNDLE_KEY_EXCLUDED_TAX_ITEMS, and those entries should not be offered. An entry being edited must stay available. With nothing preselected, a shortened wheel starts on its first remaining entry. If adding a pair leaves either wheel empty, confirming must be impossible. Without these arguments nothing changes.

Both wheels are filled straight from the constant arrays: the year wheel gets Arrays.asList(ModuleNavigator.YEARS) and the tax wheel gets Arrays.asList(TaxInfoField.VALUES). Nothing between the arguments and those two calls can shorten the lists. A screen that knows an entry makes no sense for the user has no way to say so, and can only deal with the choice after the dialog has reported it.

That is awkward because the dialog has three modes, and two of them edit one half of an existing pair. When only the tax item is edited, the year is fixed, so the items already used for that year are exactly the ones the user should not land on. The same holds the other way round when only the year is edited. The caller is the one that knows this, so the information has to arrive with the arguments.

I want the exclusions expressed as indexes, because the preselection already is an index into the same arrays. Passing labels would tie callers to display text, and passing keys would bring in a second way to name an entry. An int array per wheel fits a Bundle directly and lets a caller reuse the numbers it probably already holds for preselection.

The alternative is to leave the wheels full and refuse a bad choice on confirm. That needs some message to the user and a rule about whether the dialog stays open, and it lets the user scroll to something that is then rejected. Leaving the entry off the wheel is simpler to understand and keeps the reporting side as it is.

The real catch is the index arithmetic. Today the listeners use position - 2 directly as an index into YEARS, KEYS and VALUES, which only works while the wheel shows the complete array in order. Once entries are missing, a wheel row and an array index are different things. I therefore keep, for each wheel, a list of the array indexes that remain, in wheel order, and every translation goes through it: yearChoices and taxChoices.

Take a tax array of six entries with 0, 1 and 3 excluded. The remaining indexes are 2, 4 and 5. If the wheel reports position 3, the present expression reads VALUES[1], which is one of the excluded entries. Through taxChoices, row 1 gives index 4, so KEYS[4] and VALUES[4] are stored, and that is the label on the row. With nothing excluded the list is 0 to 5, row 1 gives index 1, and the result is the same as now.

The translation is needed in the other direction for preselection. setItems receives an index for the starting row, and today that is the array index itself. If a caller edits tax item 4 in the example above, the wheel must start on row 1, not row 4, which does not exist in a list of three. Looking up the array index with indexOf gives that row. For a full list the lookup returns the same number, and for -1 it returns -1, so the present calls see the same value.

An entry being edited needs an exception. The natural thing for a caller is to pass all the indexes in use, and that includes the one under edit. If the dialog dropped it, the wheel would have no row for the current value, and opening the dialog and confirming without scrolling would have no sensible meaning. So a preselected index always stays in the list, even when it is named as excluded, and callers do not have to filter it out.

Adding a pair with arguments but no preselection is the case that can go quietly wrong. Both indexes are -1 then, selectedYear starts as YEARS[0], and the tax item falls back to entry 1. If those very entries are excluded, confirming without scrolling would send something the wheel does not show. When a list has been shortened and nothing is preselected, I start on the first remaining entry and use that one index both for the wheel row and for the stored value. For the example exclusions that is index 2 at row 0, where the present lines would hold entry 1.

I only apply that start rule when the list is really shorter than its array. If the array is absent, empty, or names only indexes that do not exist, the list is complete, the starting index stays -1 and the tax fallback stays 1. Changing that default for everyone would be tidier, but it would alter what a dialog without exclusions sends, and nothing here asks for it.

Exclusions can also remove everything. I do not know that the wheel copes with an empty list, and there is nothing useful to show, so in that case I hide the wheel and skip setItems. When a pair is being added, both halves are required, so the confirm button is disabled if either list is empty; otherwise the initial fallback values could still go out. In the single-value modes the visible wheel has its preselected row, and an empty list for the hidden wheel must not block confirming, so the button is left alone there.

I compute the starting index inside onCreateView instead of writing it back to selectedYearIndex or selectedTaxIndex. Those fields say what the caller preselected, and -1 carries the meaning that nothing was. Overwriting them with a derived value could make an add dialog look like an edit dialog if the same instance went through onCreate again. A local value keeps the mode decision separate from the starting row.

The exclusions work per wheel, not per pair. In add mode a caller can leave out a year or a tax item altogether, but it cannot say that one tax item is taken only for one year. Supporting that would mean refilling the tax wheel each time the year changes, and whether the wheel can be refilled while in use still has to be checked. AddTaxCheckFragment creates the dialog with the plain constructor, which keeps working; it gets the full wheels until it passes the new arrays.

A test should pin down the complete case first: no arrays, same rows, same starting index, same values sent. Then it should cover a shortened tax wheel where position 3 maps to index 4, an edited entry that is also listed as excluded and still appears on its proper row, an add dialog whose default entry 1 is excluded and which sends the first remaining one untouched, and an add dialog with every year excluded whose confirm button is disabled. An edit of only the tax item with every year excluded should still be confirmable.

@@ -2,6 +2,8 @@
  * Lets the user pick a year and a tax item on two wheels and returns the choice to an
  * AddTaxCheckView. The arguments select one of three modes: a preselected year index edits only
  * the year, a preselected tax index edits only the tax item, and with neither a new pair is added.
+ * The int arrays BUNDLE_KEY_EXCLUDED_YEARS and BUNDLE_KEY_EXCLUDED_TAX_ITEMS are optional and hold
+ * indexes into YEARS and VALUES that the wheels leave out.
  * onCreate reads the arguments and finds the listener. onCreateView sizes and fills the wheels and
  * keeps selectedYear and taxInfoField in step with them. confirm reports according to the mode and
  * then dismisses.
@@ -31,7 +33,8 @@
 import cn.daldavel.tower.sc.models.view.TaxInfoField;
 import cn.daldavel.tower.sc.taxcheck.contract.AddTaxCheckView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTaxItemDialogFragment extends DialogFragment {
 
@@ -46,10 +49,20 @@
      */
     AddTaxCheckView listener;
     /**
-     * Confirm sends the preselected year until the year wheel reports a selection.
+     * Until the year wheel reports a selection, confirm sends the year the wheel starts on, or
+     * YEARS[0] when the wheel is given no starting entry.
      */
     private String selectedYear = ModuleNavigator.YEARS[0];
     private TaxInfoField taxInfoField;
+
+    /**
+     * Indexes into YEARS that the year wheel offers, in wheel order.
+     */
+    private List<Integer> yearChoices;
+    /**
+     * Indexes into KEYS and VALUES that the tax wheel offers, in wheel order.
+     */
+    private List<Integer> taxChoices;
 
     private int selectedYearIndex = -1;
     private int selectedTaxIndex = -1;
@@ -86,6 +99,61 @@
             selectedYearIndex = 0;
             selectedTaxIndex = 2;
         }
+
+        yearChoices = remainingIndexes(ModuleNavigator.YEARS.length,
+                "BUNDLE_KEY_EXCLUDED_YEARS", selectedYearIndex);
+        taxChoices = remainingIndexes(TaxInfoField.VALUES.length,
+                "BUNDLE_KEY_EXCLUDED_TAX_ITEMS", selectedTaxIndex);
+    }
+
+    /**
+     * Lists the indexes below total that the argument stored under excludedKey does not name. The
+     * preselected index always stays, so a caller may pass every index in use, including the one
+     * being edited.
+     */
+    private List<Integer> remainingIndexes(int total, String excludedKey, int preselected) {
+        int[] excluded = getArguments() != null ? getArguments().getIntArray(excludedKey) : null;
+
+        List<Integer> remaining = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            if (index == preselected || !contains(excluded, index)) {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean contains(int[] indexes, int wanted) {
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array index a wheel starts on. Without a preselection a shortened wheel starts
+     * on its first remaining entry; a complete or an empty one gets -1.
+     */
+    private int startIndex(int preselected, List<Integer> choices, int total) {
+        if (preselected != -1 || choices.isEmpty() || choices.size() == total) {
+            return preselected;
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * Picks the labels of the offered entries, in wheel order.
+     */
+    private List<String> labelsOf(String[] labels, List<Integer> choices) {
+        List<String> offered = new ArrayList<>();
+        for (int index : choices) {
+            offered.add(labels[index]);
+        }
+        return offered;
     }
 
     @Override
@@ -115,30 +183,52 @@
         pickerYear.setLayoutParams(layoutParams);
         pickerYear.setOffset(1);
 
-        pickerYear.setItems(Arrays.asList(ModuleNavigator.YEARS), selectedYearIndex, yearSelected ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        if (selectedYearIndex >= 0) {
-            selectedYear = ModuleNavigator.YEARS[selectedYearIndex];
+        int startYearIndex = startIndex(selectedYearIndex, yearChoices, ModuleNavigator.YEARS.length);
+        if (yearChoices.isEmpty()) {
+            pickerYear.setVisibility(View.GONE);
+        } else {
+            // The wheel counts rows of the offered list, so the array index is translated first.
+            pickerYear.setItems(labelsOf(ModuleNavigator.YEARS, yearChoices),
+                    yearChoices.indexOf(startYearIndex),
+                    yearSelected ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        }
+        if (startYearIndex >= 0) {
+            selectedYear = ModuleNavigator.YEARS[startYearIndex];
         }
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(wvTaxIndexWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         pickerTaxIndex.setLayoutParams(layoutParams1);
 
-        pickerTaxIndex.setItems(Arrays.asList(TaxInfoField.VALUES), selectedTaxIndex, taxIndexSelected ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        int startTaxIndex = startIndex(selectedTaxIndex, taxChoices, TaxInfoField.VALUES.length);
+        if (taxChoices.isEmpty()) {
+            pickerTaxIndex.setVisibility(View.GONE);
+        } else {
+            pickerTaxIndex.setItems(labelsOf(TaxInfoField.VALUES, taxChoices),
+                    taxChoices.indexOf(startTaxIndex),
+                    taxIndexSelected ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        }
+
+        // A new pair needs an entry from both wheels. The edit modes use only the wheel that holds
+        // the preselected entry, so they can always be confirmed.
+        boolean addMode = !yearSelected && !taxIndexSelected;
+        if (addMode && (yearChoices.isEmpty() || taxChoices.isEmpty())) {
+            view.findViewById(R.id.btn_confirm).setEnabled(false);
+        }
 
         taxInfoField = new TaxInfoField();
-        // Until the tax wheel reports a selection, confirm sends the preselected entry, or entry 1
-        // when none is preselected.
-        int initialTaxIndex = selectedTaxIndex >= 0 ? selectedTaxIndex : 1;
+        // Until the tax wheel reports a selection, confirm sends the entry the wheel starts on, or
+        // entry 1 when the wheel is given no starting entry.
+        int initialTaxIndex = startTaxIndex >= 0 ? startTaxIndex : 1;
         taxInfoField.setTaxIndex(TaxInfoField.KEYS[initialTaxIndex]);
         taxInfoField.setTaxDesc(TaxInfoField.VALUES[initialTaxIndex]);
 
         pickerYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
-                // The wheel position minus 2 indexes YEARS, so position 2 selects YEARS[0] and
-                // positions below 2 are not expected.
-                selectedYear = ModuleNavigator.YEARS[position - 2];
+                // The wheel position minus 2 indexes yearChoices, so position 2 selects the first
+                // offered year and positions below 2 are not expected.
+                selectedYear = ModuleNavigator.YEARS[yearChoices.get(position - 2)];
             }
         });
 
@@ -147,8 +237,9 @@
             public void onSelected(int position, String item) {
                 // KEYS and VALUES are read at the same index, so the two arrays must keep the same
                 // order and length.
-                taxInfoField.setTaxIndex(TaxInfoField.KEYS[position - 2]);
-                taxInfoField.setTaxDesc(TaxInfoField.VALUES[position - 2]);
+                int taxIndex = taxChoices.get(position - 2);
+                taxInfoField.setTaxIndex(TaxInfoField.KEYS[taxIndex]);
+                taxInfoField.setTaxDesc(TaxInfoField.VALUES[taxIndex]);
             }
         });
 
